A screen's display settings can be changed and saved, but there is no way to undo them. Every field that is looked up, styled or reweighted leaves rows in the settings table for that screen. The only way back to the defaults is to edit each value by hand, or to wipe the database. That includes colours, sizes, wrapping, gravity, titles, weights, levels and the date tints.

Users need two ways to go back to the defaults: one for a single field and one for the whole screen. Both must keep the screen's query as it is.

Today `ViewSettings` only ever writes to the SETTINGS table. `getFieldSettings` saves a default `FieldSettings` in both row groups as soon as an unknown name is asked for. `FieldSettingsSave` and `FieldsSettingsSave` use INSERT OR REPLACE, and `FieldTintSettingsSave` stores the tint list. Nothing deletes a row for the context. Once a field has a saved font size or title, the stored value wins on every load, and the class offers no way back. The cause is simply that there is no delete path. I want two public operations: reset one field, and reset the whole screen.

For a single field, I delete the rows for `sContext` and the given name. I restrict the delete to `SettingType NOT IN (0, 8)`. The SQL row and the tint row are screen-wide, and they are probably stored with an empty Field. Without that restriction, a reset of a field named "" would also wipe the query and the tints. With it, a field reset only touches the per-field types: 1 to 7, 9 and 10.

After deleting, I build a fresh `FieldSettings` with the same name. I save it at once in both groups, the same way `getFieldSettings` treats an unknown name, so the table keeps the invariant that every known field has rows. I considered just removing the entry and letting `getFieldSettings` recreate it later. But `getFieldSettings` appends at the end, while the constructor sorts the list by name and the order is meaningful to callers. So I replace the entry in place with `lFieldSettings.set`, at every index whose name matches, because the lookup in `getFieldSettings` lets duplicates exist. A name not in the list is appended, which matches what `getFieldSettings` would do.

The method returns the new object. Anyone still holding the old reference keeps stale values, so the doc comment tells callers to use the returned one.

For the whole screen, I delete every row of the context with `SettingType <> 0` and then empty the in-memory field list. Fields asked for afterwards get defaults and are saved again by `getFieldSettings`. I keep the type 0 row because `getSQL`, `getFields` and `setFields` all depend on `sqlobj`. The wizard builds an `SQLObject` from `getSQL()` and splits `getFields()`. Dropping the query in the table while `sqlobj` still holds it would make memory and storage disagree until the next load. Restoring a default query is a separate job the field settings dialog already handles through `setSQL`.

The tint list is emptied rather than set back to null. The tint dialog iterates `lGodendoTints` directly, so turning a non-null list into null under it would break that loop. If the list was already null, it stays null. The comment on the field says it stays null when there is no type 8 row, so I extend it to say that a reset empties a non-null list. I also mention both reset methods in the class header.

Failure handling follows the save methods: each method opens its own writable database, prints exceptions and closes in finally. In the whole-screen reset, I clear the lists only after the DELETE succeeds, so a failed delete leaves memory and table consistent. In the field reset, the following `FieldSettingsSave` calls write defaults with INSERT OR REPLACE, so an earlier delete failure is mostly covered anyway.

An example helps. Suppose context "ORDERSACTIVITY_ALIST" holds, for field "Price", rows of types 1 to 5, 6, 7, 9 and 10, with type 3 at 18, plus a type 0 query row and a type 8 row "0:1;1:3^0:2;1:10". Today there is no call that removes any of them. After `resetFieldSettings("Price")`, the Price rows are rewritten with the `FieldSettings` defaults, and the query and the "0:1;1:3^0:2;1:10" row are untouched. After `resetAllSettings()`, only the query row remains, and both lists are empty. If the tint list is then saved through `FieldTintSettingsSave`, an empty string is written.

A test should pin down four things. A field reset never removes the type 0 or type 8 rows, even for an empty name. The reset field keeps its index in the list. After a full reset only the SQL row remains, `getSQL` still returns the same text, and `lGodendoTints` is empty but not null when it was loaded. Calling `getFieldSettings` afterwards returns a default object and saves it.

@@ -4,7 +4,8 @@
  * carries a Field and a SettingType. Type 0 holds the screen's SQL and type 8 an encoded tint
  * list; the other types fill per-field FieldSettings, which are kept sorted by name. Save methods
  * write the values back with INSERT OR REPLACE, one row per setting. Tint methods parse and
- * serialize the list, and pick a tint by the number of days to a date.
+ * serialize the list, and pick a tint by the number of days to a date. Reset methods delete the
+ * saved rows of one field or of the whole screen, always keeping the type 0 SQL row.
  */
 package com.minono.ru.sharedcode;
 
@@ -37,7 +38,7 @@
     private DatabaseHelper mDatabaseHelper;
     /**
      * Stays null when the context has no type 8 row, and getBestGodendoTintParam then returns
-     * null.
+     * null. resetAllSettings empties a non-null list instead of setting it back to null.
      */
     public ArrayList<GodendoTint> lGodendoTints;
 
@@ -175,6 +176,41 @@
     }
 
     /**
+     * Deletes the saved rows of one field and replaces every list entry with that name, in place,
+     * by a default FieldSettings saved at once in both row groups. SQL and tint rows are never
+     * touched, even for an empty name. Callers should use the returned object.
+     */
+    public FieldSettings resetFieldSettings(String pFieldName) {
+        if (mDatabaseHelper == null) {
+            mDatabaseHelper = new DatabaseHelper(mContext, "ztrade.db", null, GlobalSetting.versionBase);
+        }
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        try {
+            db.execSQL("DELETE FROM SETTINGS WHERE Context = ? AND Field = ? AND SettingType NOT IN (0, 8);",
+                    new Object[]{sContext, pFieldName});
+        } catch (Exception e){
+            e.printStackTrace();
+        }finally{
+            db.close();
+        }
+        FieldSettings thisFS = new FieldSettings();
+        thisFS.sFieldName = pFieldName;
+        boolean found = false;
+        for (int i = 0; i < lFieldSettings.size(); i++) {
+            if (lFieldSettings.get(i).sFieldName.equals(pFieldName)) {
+                lFieldSettings.set(i, thisFS);
+                found = true;
+            }
+        }
+        if (!found) {
+            lFieldSettings.add(thisFS);
+        }
+        FieldSettingsSave(thisFS, true);
+        FieldSettingsSave(thisFS, false);
+        return thisFS;
+    }
+
+    /**
      * Stores the whole tint list as a single type 8 row with an empty Field, encoded by
      * getGodendoTint.
      */
@@ -256,6 +292,29 @@
                 e.printStackTrace();
             }
         } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every saved row of this context except the type 0 SQL row, then empties the field
+     * list and a loaded tint list. Fields asked for afterwards get defaults again. If the delete
+     * fails, the exception is printed and the lists stay as they are.
+     */
+    public void resetAllSettings() {
+        if (mDatabaseHelper == null) {
+            mDatabaseHelper = new DatabaseHelper(mContext, "ztrade.db", null, GlobalSetting.versionBase);
+        }
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        try {
+            db.execSQL("DELETE FROM SETTINGS WHERE Context = ? AND SettingType <> 0;",
+                    new Object[]{sContext});
+            lFieldSettings.clear();
+            if (lGodendoTints != null)
+                lGodendoTints.clear();
+        } catch (Exception e){
+            e.printStackTrace();
+        }finally{
             db.close();
         }
     }
